The terms-link and activity-result tests lean on bare literals. The span count and loop bound repeat a hard-coded 2 beside the URL list, and the result code is written as -1 with a comment explaining it. The tests should state these values directly, so they stay self-explanatory and consistent.

In termsLinksOpenTheWebPopupAndCloseDismissesIt the expected URLs sit in a two-element array, urls. The test still asserts assertEquals(2, links.length) and loops with i < 2. The count therefore lives in three places that must agree by hand. If someone adds a URL to urls and forgets the other two, the test keeps checking for two spans and silently skips the new one. The span lookup also calls terms.getText() twice, once for getSpans and once for its length, with the Spanned cast buried inside the expression.

resultGoesToYsdkAndTheScreenFinishes passes -1 as the result code and needs a comment to say that this is Activity.RESULT_OK. The platform constant says the same thing with no comment, so -1 should become Activity.RESULT_OK, imported next to AlertDialog.

For the links, I derive both the span count and the loop bound from urls.length. I declare urls first so that it reads as the specification the spans are checked against. I also pull the cast text into a Spanned local and take the length from it. I prefer this to hoisting a named constant for 2, because the array already holds the expected links in order and a separate count would just be one more thing to keep in step. The check stays exact: with the current array urls.length is 2, so links.length must still be exactly 2, and the loop visits index 0 (USER_CONTRACT) and then index 1 (USER_PRIVACY) as before. If a third URL were ever added, the old lines would still assert 2 spans. The new lines would require 3 and open each popup in turn.

Activity.RESULT_OK is -1, so callOnActivityResult(10001, Activity.RESULT_OK, data) delivers the same values as today. The extras assertion on "k" → "v" and the isFinishing check do not change. The comments in both places are reworded so they no longer point at the removed literals. The request code 10001 stays as it is, because nothing in this file says which constant it corresponds to.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -64,12 +65,14 @@
     public void termsLinksOpenTheWebPopupAndCloseDismissesIt() {
         RelativeLayout proto = activity.findViewById(R.id.rl_proto);
         ProtocolTextView terms = (ProtocolTextView) proto.getChildAt(0);
-        // Collects the clickable spans over the whole text; exactly two are expected, the contract
-        // link first and the privacy link second.
-        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        // Exactly one link is expected per URL, in the same order: the contract link first and
+        // the privacy link second.
         String[] urls = {ProtocolTextView.USER_CONTRACT, ProtocolTextView.USER_PRIVACY};
-        for (int i = 0; i < 2; i++) {
+        // Collects the clickable spans over the whole text.
+        Spanned text = (Spanned) terms.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(urls.length, links.length);
+        for (int i = 0; i < urls.length; i++) {
             // Calls the span directly, as a tap on the link text would; each call opens a new
             // popup with its own URL.
             links[i].onClick(terms);
@@ -85,9 +88,9 @@
     @Test
     public void resultGoesToYsdkAndTheScreenFinishes() {
         Intent data = new Intent().putExtra("k", "v");
-        // The result is passed on with resultCode -1, which is Activity.RESULT_OK; the extras
-        // reach YSDKApi unchanged and the screen finishes.
-        Shadows.shadowOf(activity).callOnActivityResult(10001, -1, data);
+        // The result is passed on with Activity.RESULT_OK; the extras reach YSDKApi unchanged and
+        // the screen finishes.
+        Shadows.shadowOf(activity).callOnActivityResult(10001, Activity.RESULT_OK, data);
         assertEquals("v", YSDKApi.getLastResult().getStringExtra("k"));
         assertTrue(activity.isFinishing());
     }
